The phone number watcher takes its country when it is constructed and keeps it for good. When a screen lets the user pick another country, the number already in the field stays grouped for the old one, and later digits follow the old rules too.

Let callers switch the country on an existing watcher and have the number in the field regrouped at once. The text-change callback should fire if the visible text changes. Selecting the same country again should do nothing, and text that is deliberately kept raw, such as "PTCL/Sim123", must stay as typed.

The country is fixed at construction: `countryCode` is a `private val` constructor parameter, and `resetFormatter` always asks `phoneUtil` for a formatter for that same value. A screen with a country picker therefore has no way to tell a live watcher that the country has changed. The only way round it is to remove the watcher, construct another one and attach that, and even then the text in the field stays as it is until the next keystroke.

I want a public `updateCountryCode` that takes the new ISO code and the field's `Editable`. The watcher holds no reference to the field; it only receives an `Editable` when a change arrives. Asking the caller for the text fits that design better than keeping the last `Editable` around, which would go stale if the field swapped its buffer. The parameter is nullable, as it is in the callback, and with null only the formatter changes. `countryCode` becomes a `private var` with the same name and position, so existing constructor calls keep compiling.

The other approach would be to let callers set the country and then push the same text through `afterTextChanged`. I don't like that, because that method interprets what it receives as a user edit and compares it with the last formatted text and the last clean digits. A country switch is not an edit, so it should format the digits directly and then record the result in `lastFormattedText` and `lastCleanText`. If those two were left alone, the next keystroke would be compared with the old country's grouping, and a shorter new grouping could look like a deleted separator.

The regrouping is also a third place that writes to the field from inside the watcher. Both existing places set `isInternalChange` to true, call `replace` over the full length, and set the flag back to false. Forgetting the flag would send the watcher back into its own handling, so I prefer to move that sequence into one small `replaceText` helper and use it in all three places. The two existing places keep their behaviour: the formatted string is the same, and the tracking fields are still assigned after the replacement.

Some text must not be touched. When `isFormattingEnabled` is false, the watcher has decided to keep the input raw, and a country switch should respect that while still installing the new formatter for later use. I also check `hasNonDialableCharacters` directly, because a caller may attach the watcher to a field that already contains text, in which case the flag has never been updated for it. Text without any digit or plus sign is left alone as well, since formatting it would produce an empty string and wipe the field.

Take a watcher built with "US" whose field shows "(202) 555-0123". Today, if the user picks "PK", nothing in the watcher can react and the field keeps that text. With the new method, the text is reduced to 2025550123, those digits are fed to a formatter for "PK", and the field receives whatever grouping the library gives for that region. With "PTCL/Sim123" in the field, the formatter is replaced, but the method returns before it writes anything, so the text stays exactly as it is.

The callback should run only when the visible text actually changes, and after the tracking fields are set, so that a listener sees a consistent watcher. A listener might itself call `updateCountryCode`, for example after recognising a prefix. Returning early when the code equals the current one stops that from looping as long as it keeps choosing the same country. The comparison is exact, so "us" and "US" count as different; the library only recognises upper-case region codes, so switching to "us" would lose the US grouping.

A test should pin down that the digits survive a switch, that the result equals what a fresh watcher for the new country produces from the same digits, and that the callback fires once when the text changes and not at all for the same country. It should also cover the raw text case and typing one more digit after a switch. The cursor position after the replacement still has to be checked in a real field, although it is the same kind of full replacement that the watcher already performs while typing.

@@ -11,7 +11,7 @@
  * and disables formatting when non-dialable characters are detected (e.g., letters, slashes).
  */
 class PhoneNumberTextWatcher(
-    private val countryCode: String, // ISO country code (e.g., "US", "PK")
+    private var countryCode: String, // ISO country code (e.g., "US", "PK"), see updateCountryCode
     private val afterTextChangedCallback: ((Editable?) -> Unit)? = null // Optional callback for text change
 ) : TextWatcher {
 
@@ -51,10 +51,8 @@
             val newCleaned = if (removeAt in cleaned.indices) cleaned.removeRange(removeAt, removeAt + 1) else cleaned // Remove the digit before the deleted separator
             // If the result is empty, the usual path below handles the input.
             if (newCleaned.isNotEmpty()) {
-                isInternalChange = true
                 val formatted = formatPhoneNumber(newCleaned)
-                p0?.replace(0, p0.length, formatted)
-                isInternalChange = false
+                replaceText(p0, formatted)
                 lastFormattedText = formatted
                 lastCleanText = newCleaned
                 afterTextChangedCallback?.invoke(p0)
@@ -82,9 +80,7 @@
         if (isFormattingEnabled) {
             val formatted = formatPhoneNumber(currentText) // Format the input text
             if (formatted != currentText) {
-                isInternalChange = true
-                p0?.replace(0, p0.length, formatted) // Update text with formatted version
-                isInternalChange = false
+                replaceText(p0, formatted) // Update text with formatted version
                 lastFormattedText = formatted
             } else {
                 lastFormattedText = currentText // Store current text if formatting is same
@@ -104,6 +100,41 @@
      */
     private fun resetFormatter() {
         formatter = phoneUtil.getAsYouTypeFormatter(countryCode)
+    }
+
+    /**
+     * Switches formatting to another country and regroups the number already in the field.
+     * Pass the field's current text; with null only later input uses the new country.
+     */
+    fun updateCountryCode(newCountryCode: String, text: Editable?) {
+        if (newCountryCode == countryCode) return // Same country, nothing to regroup
+
+        countryCode = newCountryCode
+        resetFormatter()
+
+        val currentText = text?.toString() ?: ""
+        val cleaned = currentText.replace("[^\\d+]".toRegex(), "") // Keep only digits and +
+        // Raw text (e.g., "PTCL/Sim123") stays as typed, and so does text without any digits.
+        if (cleaned.isEmpty() || !isFormattingEnabled || hasNonDialableCharacters(currentText)) return
+
+        // Tracking follows the new grouping, so the next edit is not mistaken for a separator
+        // deletion.
+        val formatted = formatPhoneNumber(cleaned)
+        lastFormattedText = formatted
+        lastCleanText = cleaned
+        if (formatted != currentText) {
+            replaceText(text, formatted)
+            afterTextChangedCallback?.invoke(text) // Notify callback of regrouped text
+        }
+    }
+
+    /**
+     * Replaces the whole text without triggering this watcher's own handling.
+     */
+    private fun replaceText(text: Editable?, formatted: String) {
+        isInternalChange = true
+        text?.replace(0, text.length, formatted)
+        isInternalChange = false
     }
 
     /**
